The assessment history can only be read, counted and cleared as a whole. Someone who assesses houses in several cities gets them all mixed together by date, and a screen that filters a page itself ends up with short pages and a wrong total. We want the history to work per city: page through one city's entries newest first, get the matching total, clear one city without touching the others, and list the cities that have entries, most recently assessed first. Existing calls must keep returning the whole history, and the size cap must stay on the whole table.

Today the history offers one view of itself. getOject takes a page number and a page size, selects everything from AssessHistory ordered by Date descending, and applies a limit. getCount runs a bare count(*) over the same table, and deleteAll passes a null where clause to delete. None of the three accepts anything that would narrow the rows, so a caller that cares about one city has no way to ask for it.

The obvious workaround is to fetch a page and discard the rows from other cities, but that breaks paging. The limit is applied by the database before the caller sees anything, so the discarded rows have already used up places on the page. The total is wrong too, because getCount covers every city. The condition therefore has to sit in the statement, ahead of the ordering and the limit.

Take a table of 25 rows, 8 of them for 北京 and 17 for other cities, with only 2 of the 北京 rows among the ten newest. At present getOject(1, 10) produces "limit 0,10" over the whole table and returns those ten newest rows. Filtering them afterwards leaves 2 entries on the first page, while getCount() says 25. The other 6 entries are scattered over later pages.

With the condition in the query, getOject(1, 10, "北京") selects with "where city=?" before "order by a.Date desc" and the same "limit 0,10", so it returns all 8 entries, newest first. getCount("北京") returns 8, which lets a caller work out that there is no second page. If it asks for page 2 anyway, the limit becomes "10,10" and the list comes back empty.

I keep the existing signatures and let them delegate with a null city. AssessHistoryActivity calls getCount() with no argument, getOject with a page index and size, and deleteAll(), so those must compile and give what they give now. For a null city the helper appends nothing and returns null as the bind arguments, so the statement text and the null passed to rawQuery are the same as before.

The page query and the count must agree on what belongs to a city, otherwise the total drifts away from the list. I put that decision in one private helper, appendCity, which both use, and keep the condition itself in a CITY_CLAUSE constant that the delete shares. The select gives the table the alias a, but with only one table in the statement an unqualified city resolves just as well, so one constant serves all three statements.

Clearing needs different treatment of null. For reading, null reasonably means no filter. For deleting, the same convention would turn a forgotten selection into the loss of the whole history. deleteByCity therefore returns 0 for null and touches nothing, and anyone who wants everything gone still has deleteAll. Without that check the null would reach the bind arguments, where Android's SQLite delete binds it as NULL, and city=? then matches no row.

A screen that offers a city filter also needs to know which cities are worth offering. A fixed city list would include places with no entries, so getCities reads them from the history itself. It groups by city and orders by the greatest Date in each group, descending, so the city of the latest assessment comes first. That is the same comparison of stored Date values the pages use, so the two orders are consistent with each other.

Entries without a city need a decision. getCities leaves out rows where city is null, because a null item could not be handed back as a filter: it would mean the whole history. Such rows remain reachable through the unfiltered page and count. One consequence is that the per-city counts can add up to less than getCount(). A city stored as blank text is an ordinary value here and would appear as its own group. This all relies on saved assessments filling a city column in AssessHistory, which is probably so but worth checking against the table definition.

The cap deserves a deliberate choice. A per-city cap would be possible once counting per city exists, but it would change how much history the table holds and which entry gets evicted, and nobody wants that as a side effect of filtering. addAssess keeps its meaning of count as the maximum number of rows overall. I say so in its comment, since a reader who sees getCount accept a city could otherwise wonder which total applies.

Matching is exact equality on the stored text. I considered a like pattern, which would forgive small differences in spelling, but then a selection could sweep in neighbouring names, and for deleteByCity that would remove rows the user never chose. Since the names are meant to come from getCities, the value passed back is the stored value and equality is enough.

Connection handling follows what each kind of method already does. getCities closes its cursor and then calls db.close(), which the class comment describes as the habit of insert and getOject, and I extend that comment to include it. deleteByCity mirrors deleteAll and leaves the connection alone, and getCount with a city keeps the behaviour of the plain count. Whether the shared DatabaseManager counts its opens is something I would still check before making the closing more uniform, so I leave that question out of this work.

A test should run against a real SQLite table, because the order of where, order by and limit is exactly what could go wrong. It should store interleaved rows for two cities and check that a filtered first page is full when enough entries exist, that it is sorted by Date descending, and that the following page continues without repeats. The count for each city should match the number of rows paged through, and an unknown city should give an empty list and 0.

It should also pin down the parts that must not move. The two-argument getOject and the plain getCount have to cover both cities as well as a row with a null city. deleteByCity for one city should return the number of its rows and leave the other city's count intact, and with null it should return 0 and delete nothing. For getCities, adding a newer entry to the older city should move that city to the front, and no city should appear twice.

@@ -2,8 +2,10 @@
  * Keeps a capped history of house assessments in the AssessHistory table, through the shared
  * DatabaseManager. addAssess holds the table at a caller-given size by evicting the row with the
  * lowest _id before inserting. insert replaces any earlier row with the same newcode. getOject
- * reads pages ordered by Date descending, and getCount backs the cap check. Every access goes
- * through db.open(), and insert and getOject call db.close() when they finish.
+ * reads pages ordered by Date descending, and getCount backs the cap check. Both can also be
+ * narrowed to a single city. getCities lists the cities that have entries, and deleteByCity
+ * clears one of them. The cap always applies to the whole table. Every access goes through
+ * db.open(), and insert, getOject and getCities call db.close() when they finish.
  */
 package com.solvivo.agentcloud.database;
 
@@ -21,6 +23,9 @@
 
 	private static final String TABLE_NAME = "AssessHistory";
 
+	// Shared by the page query, the count and the delete, so that they agree on what a city holds.
+	private static final String CITY_CLAUSE = "city=?";
+
 	private DatabaseManager db;
 
 	public AssessHistoryDbManager(Context context) {
@@ -32,9 +37,20 @@
 	}
 
 	/**
+	 * Deletes the entries of one city and returns how many there were. A null city deletes
+	 * nothing, so that a missing selection cannot clear the whole history.
+	 */
+	public int deleteByCity(String city) {
+		if (city == null) {
+			return 0;
+		}
+		return db.open().delete(TABLE_NAME, CITY_CLAUSE, new String[] { city });
+	}
+
+	/**
 	 * count is the maximum number of rows. With count 20 and 20 rows stored, the row with the
 	 * smallest _id is deleted and then the new one is inserted, so the lowest _id is treated as
-	 * the oldest entry.
+	 * the oldest entry. The rows of all cities count together towards this maximum.
 	 */
 	public void addAssess(AssessHouseInfo ass, int count) {
 		Cursor cursor = null;
@@ -84,16 +100,25 @@
 	}
 
 	public ArrayList<AssessHouseInfo> getOject(int pg, int pernum) {
+		return getOject(pg, pernum, null);
+	}
+
+	/**
+	 * Reads one page of the entries of the given city, newest first. The pages are cut after
+	 * filtering, so they fit the total from getCount(city). A null city reads the whole history.
+	 */
+	public ArrayList<AssessHouseInfo> getOject(int pg, int pernum, String city) {
 		ArrayList<AssessHouseInfo> allList = new ArrayList<AssessHouseInfo>();
 		StringBuilder sb = new StringBuilder();
 		sb.append("select * from ");
 		sb.append(TABLE_NAME + "  ");
 		sb.append(" a  ");
+		String[] args = appendCity(sb, city);
 		sb.append(" order by a.Date desc ");
 		// pg is 1-based. For example, pg 2 with pernum 10 gives "limit 10,10", which returns rows
 		// 11 to 20.
 		sb.append(" limit " + (pg - 1) * pernum + "," + pernum + "");
-		Cursor cursor = db.open().rawQuery(sb.toString(), null);
+		Cursor cursor = db.open().rawQuery(sb.toString(), args);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				AssessHouseInfo assessInfo = new AssessHouseInfo();
@@ -123,10 +148,51 @@
 		return allList;
 	}
 
+	/**
+	 * Lists each city that has entries once, the most recently assessed city first. Entries
+	 * without a city are left out, because null stands for the whole history in the filters.
+	 */
+	public ArrayList<String> getCities() {
+		ArrayList<String> cities = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder("select city from ");
+		sb.append(TABLE_NAME);
+		sb.append(" where city is not null");
+		sb.append(" group by city order by max(Date) desc");
+		Cursor cursor = db.open().rawQuery(sb.toString(), null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				cities.add(cursor.getString(0));
+			}
+			cursor.close();
+			db.close();
+		}
+		return cities;
+	}
+
+	/**
+	 * Narrows the statement to one city and returns the matching bind arguments. A null city
+	 * leaves the statement as it is and needs no arguments.
+	 */
+	private String[] appendCity(StringBuilder sb, String city) {
+		if (city == null) {
+			return null;
+		}
+		sb.append(" where " + CITY_CLAUSE + " ");
+		return new String[] { city };
+	}
+
 	public long getCount() {
+		return getCount(null);
+	}
+
+	/**
+	 * Counts the entries of the given city. A null city counts the whole history.
+	 */
+	public long getCount(String city) {
 		StringBuilder sb = new StringBuilder("select count(*) from ");
 		sb.append(TABLE_NAME);
-		Cursor cursor = db.open().rawQuery(sb.toString(), null);
+		String[] args = appendCity(sb, city);
+		Cursor cursor = db.open().rawQuery(sb.toString(), args);
 		// count(*) always yields one row, so moveToFirst succeeds and getLong(0) is safe.
 		cursor.moveToFirst();
 		long count = cursor.getLong(0);
